The preview's surface size is written field by field in three lifecycle handlers, and the "is there a surface" test in the callback setter is a bare expression that sits next to `isReady()` but means something different. That makes the size rules easy to break when one handler is edited. The size bookkeeping should live in one place, and the "no surface" rule should be stated once, without changing any notification behaviour.

Today `onSurfaceAvailable`, `onSurfaceSizeChanged` and `onSurfaceDestroyed` each assign `mSurfaceWidth` and `mSurfaceHeight` themselves. `onSurfaceSizeChanged` also compares the incoming size with the stored one inline and only then assigns. `setSurfaceCallback` decides whether to notify a late subscriber with `mSurfaceWidth != 0 || mSurfaceHeight != 0`. That is the class-level rule "0 by 0 means no surface", spelled out ad hoc. `isReady()` uses the stricter `> 0 && > 0` test, and a reader can easily take the two for the same thing and "fix" one to match the other. A texture-based subclass drives all three handlers from its surface listener, so these paths are exercised on every preview lifecycle.

I want one private setter that stores both dimensions and reports whether they differed from the stored pair. `onSurfaceAvailable` calls it and ignores the result. `onSurfaceSizeChanged` uses the result as its notify condition. `onSurfaceDestroyed` calls it with 0, 0. Alongside it, a private `hasSurface()` names the "not 0 by 0" rule and is what `setSurfaceCallback` checks.

I considered routing `setSurfaceCallback` through `isReady()` instead. That would change behaviour, though: with a size of 640 by 0, the setter notifies today but `isReady()` is false. So I keep the exact existing predicate under a name that matches the class comment. Both helpers stay private, so nothing a subclass or caller sees changes.

Behaviour must stay identical, including the order of events. In `onSurfaceSizeChanged` the fields are now written even when the size is unchanged, but with the same values, so the observable state is the same. The callback still fires after the fields are updated, as before. For example, after `onSurfaceAvailable(1080, 1920)`, a call to `onSurfaceSizeChanged(1080, 1920)` notifies nothing, both before and after. `onSurfaceSizeChanged(1920, 1080)` fires `onSurfaceChanged()` once, with `getSurfaceSize()` already 1920 by 1080. `setSurfaceCallback` on a fresh preview (0 by 0) does not notify. After a 640 by 0 size it still notifies with 640 and 0, even though `isReady()` returns false.

`onSurfaceAvailable` still calls the callback unconditionally with the passed size. Its NullPointerException comment stays true. `onSurfaceDestroyed` still clears silently, so its doc comment holds. A test should cover these cases:
- repeated same-size change events produce no `onSurfaceChanged`;
- a differing size produces exactly one, seen after the fields are updated;
- destroy resets `getSurfaceSize()` to 0 by 0 without a callback;
- a late `setSurfaceCallback` notifies for a non-zero size but not after destroy.

@@ -75,7 +75,7 @@
      */
     public final void setSurfaceCallback(SurfaceCallback callback) {
         mSurfaceCallback = callback;
-        if (mSurfaceWidth != 0 || mSurfaceHeight != 0) {
+        if (hasSurface()) {
             mSurfaceCallback.onSurfaceAvailable(mSurfaceWidth, mSurfaceHeight);
         }
     }
@@ -86,17 +86,14 @@
     }
 
     public final void onSurfaceAvailable(int width, int height) {
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
+        setSurfaceSize(width, height);
         // mSurfaceCallback must be set by now or this throws NullPointerException.
         mSurfaceCallback.onSurfaceAvailable(width, height);
     }
 
     public final void onSurfaceSizeChanged(int width, int height) {
         // Notifies only on a real change; a repeated event with the same size is dropped.
-        if (width != mSurfaceWidth || height != mSurfaceHeight) {
-            mSurfaceWidth = width;
-            mSurfaceHeight = height;
+        if (setSurfaceSize(width, height)) {
             mSurfaceCallback.onSurfaceChanged();
         }
     }
@@ -105,8 +102,24 @@
      * Clears the size without notifying the callback.
      */
     public final void onSurfaceDestroyed() {
-        mSurfaceWidth = 0;
-        mSurfaceHeight = 0;
+        setSurfaceSize(0, 0);
+    }
+
+    /**
+     * True unless the size is 0 by 0. Looser than isReady(), which needs both sides above 0.
+     */
+    private boolean hasSurface() {
+        return mSurfaceWidth != 0 || mSurfaceHeight != 0;
+    }
+
+    /**
+     * Stores the surface size and reports whether it differs from the size stored before.
+     */
+    private boolean setSurfaceSize(int width, int height) {
+        boolean changed = width != mSurfaceWidth || height != mSurfaceHeight;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        return changed;
     }
 
     public interface SurfaceCallback {
